The title, author and alphabet searches treat whatever the user types as a LIKE pattern. A "%" or "_" in the search box acts as a wildcard instead of a character. Searching for "Sri_" therefore also returns "Sri Dasavatara", and a search containing "%" matches far more than the user asked for.

Every substring search should match the typed text literally, including "%", "_" and the backslash. It should stay a case-insensitive "contains" search, as it is now. Plain searches such as "Nara", the category listings and their ordering should give exactly the results they give today.

The read side of this adapter has two families of queries. The exact-match ones, select1 and select2, bind the argument to "=?". The substring ones build their selection as a column name followed by " LIKE ?" and bind "%" + value + "%". That second family covers select, selectwr, selectalphabet, selectauthor, selectT, select100 and select101, plus the three category listings selectAll, selectAllsong and selectAllbhajans. The javadoc on select already admits the weakness: any % or _ inside the argument acts as a wildcard. Binding through "?" keeps the text out of the SQL itself, but the pattern semantics still apply to the bound value. SQLite's LIKE gives % and _ their special meaning wherever they appear in the pattern.

This matters because the arguments really are user input. The song list passes whatever is in its search box straight into select. The author screen passes the text of its writer field into selectwr. Either of them can contain an underscore or a percent sign.

Take an example under the present lines. select("Sri_") binds "%Sri_%". The underscore matches any single character, so a title like "Sri Dasavatara" qualifies, because "Sri" is followed by a space. The user typed an underscore and got a title without one. A search for "50%" binds "%50%%", which is just "contains 50". The last percent sign the user typed is silently swallowed.

LIKE has no default escape character. The only way to make these characters literal while keeping LIKE is to declare one with an ESCAPE clause and prefix every special character in the argument with it.

I will declare the escape once, as a private static final char LIKE_ESCAPE set to backslash. Two private helpers will sit next to createContentValues:
- likeClause(column) produces column + " LIKE ? ESCAPE '\'".
- containsPattern(text) produces the escaped "%...%" pattern.

Keeping both in one place matters. The escape character used to prepare the argument and the one named in the clause have to agree. If a later query hand-wrote its own clause with a different escape, the patterns would break quietly. Backslash is a safe choice for the SQL side: SQLite string literals do not treat backslash specially, so '\' is a one-character string. Because backslash becomes the escape, a backslash the user types must itself be doubled, or it would start an escape sequence. containsPattern therefore escapes three characters: the escape itself, % and _.

I considered other routes. instr(column, ?) > 0 avoids patterns entirely, but instr is case-sensitive. LIKE in SQLite ignores ASCII case, so "nara" finds "Namaste Narasimhaya" today. Switching to instr would quietly break that. GLOB has the same case problem and its own wildcards (*, ?, [). Stripping % and _ from the input instead of escaping them would make titles that really contain those characters unsearchable. Escaping keeps the case-insensitive contains behaviour and only changes what the two wildcard characters mean.

Null handling needs care to stay compatible. Today "%" + username + "%" with a null username is the Java string "%null%". containsPattern starts with String.valueOf(text), so a null still becomes "%null%". No escaping is needed there, so the bound value is identical. An empty string becomes "%%", which matches every non-null value of the column, exactly as now. So "show everything when the box is empty" still works on the search screens.

The three category listings use constant words: "pranam", "Templesongs" and "Bhajans". None of these contains a special character, so containsPattern returns "%pranam%", "%Templesongs%" and "%Bhajans%", the same strings they bind today. I still route them through likeClause and containsPattern. That way every LIKE in the class declares the same escape, and a future category name containing an underscore would not turn into a wildcard. Their column lists, their ordering by KEY_USERNAME ASC for songs and bhajans, and the unordered selectAll stay as they are.

With the new lines, select("Sri_") binds "%Sri\_%" under ESCAPE '\'. That matches only titles containing the literal four characters "Sri_", so "Sri Dasavatara" is no longer returned. select("50%") binds "%50\%%" and needs a literal "50%" in the title. select("Nara") still binds "%Nara%" and still finds "Namaste Narasimhaya", regardless of case. A search for "a\b" binds "%a\\b%" and matches a title containing the three characters a, backslash, b.

The column lists, the other query arguments and the absence of ordering on the search methods do not change. Only the selection string and the bound value change. The cursors keep the same columns, so the screens that read KEY_USERNAME, KEY_USERPWD, KEY_ARTI or KEY_ALPHABET by column index behave as before.

selectauthor's javadoc says it uses the same userpwd filter as selectwr. That stays true, because both now go through the same helpers on KEY_USERPWD. The exact-match comments on select1 and select2 also remain accurate, since those methods do not use LIKE at all and are untouched. Writes are unaffected: insert, update and delete never use LIKE.

Three comments do go stale and need mending:
- The class header, which describes the reads as LIKE "%value%" filters, should say the value is matched literally.
- The select javadoc, which promises wildcard behaviour, should promise literal matching instead.
- The helpers and the escape constant each get a short comment, so nobody later builds a LIKE clause by hand without the escape.

While reformatting the long query calls to fit the clause and pattern helpers, I will break each at the selection argument. This follows the continuation indentation the file already uses for the category queries. That is purely layout.

One SQLite subtlety I checked in my head: with an ESCAPE clause, an escape character followed by something other than %, _ or itself is not something containsPattern ever produces, because it only inserts the escape in front of those three characters. So no malformed-pattern case can arise from any input string. The escape also works the same with the ASCII case-insensitive LIKE. Escaped % and _ have no case, and letters keep matching regardless of case.

A test in the existing adapter test should pin down six things:
- Insert "Sri Dasavatara" and a title containing a literal "Sri_", then assert that select("Sri_") returns only the latter.
- Insert a title with "50%" and one with "500", then assert that select("50%") returns one row.
- Assert that select("Nara") and select("nara") both still find "Namaste Narasimhaya".
- Assert that selectwr with an author name containing an underscore behaves the same way, to show that the userpwd filters are covered too.
- Assert that select("") still returns every row.
- Assert that selectAllbhajans still returns its rows in ascending title order.

@@ -2,7 +2,8 @@
  * Wraps the single table "user" for the screens. open builds a DBHelper and keeps one writable
  * database, every other method runs against it, and close releases the helper. Writes map the
  * eight columns through createContentValues, and update and delete match rows by exact title.
- * Reads come in two kinds: LIKE "%value%" substring filters on one column, and "=?" exact matches.
+ * Reads come in two kinds: LIKE "%value%" substring filters on one column, where the value is
+ * matched literally (% and _ in it are no wildcards), and "=?" exact matches.
  * Each returns a cursor the caller must drain and close. Only selectAllsong and selectAllbhajans
  * sort, by title ascending.
  */
@@ -20,6 +21,12 @@
 	 * Must match the table created in DBHelper.onCreate.
 	 */
 	private static final String DATABASE_TABLE = "user";
+	/**
+	 * Escape character declared in every LIKE filter, so that % and _ typed by the user are
+	 * matched as themselves rather than as wildcards. containsPattern escapes with the same
+	 * character that likeClause declares.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private DBHelper DBHelper;
 	private SQLiteDatabase database;
 	private Context context;
@@ -73,6 +80,34 @@
 		return values;
 	}
 
+	/**
+	 * Builds "column LIKE ? ESCAPE '\'" for one column. The bound argument must come from
+	 * containsPattern so that its escapes match the declared escape character.
+	 */
+	private String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Turns a search text into a substring pattern that matches the text literally: "Nara" becomes
+	 * "%Nara%", while "50%" becomes "%50\%%" and only matches values that contain "50%". The escape
+	 * character itself is doubled. A null text becomes "%null%", as plain concatenation gives.
+	 */
+	private String containsPattern(String text) {
+		String value = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public long insert(String username, String userpwd, String arti, String translation, String alphabet, String officialname, String bookname, String vcchuasa) {
 		ContentValues initialValues = createContentValues(username, userpwd, arti, translation, alphabet, officialname, bookname, vcchuasa);
 
@@ -95,53 +130,61 @@
 
 	public Cursor selectAll() {
 		// Returns only rows whose vcchuasa contains "pranam", in table order.
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME, KEY_VCCHUASA }, KEY_VCCHUASA + " LIKE ?", new String[] { "%" + "pranam" + "%" }, null, null,
-				null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME, KEY_VCCHUASA },
+				likeClause(KEY_VCCHUASA), new String[] { containsPattern("pranam") }, null, null, null);
 	}
 
 	public Cursor selectAllsong() {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME, KEY_VCCHUASA }, KEY_VCCHUASA + " LIKE ?", new String[] { "%" + "Templesongs" + "%" }, null,
-				null, KEY_USERNAME + " ASC");
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME, KEY_VCCHUASA },
+				likeClause(KEY_VCCHUASA), new String[] { containsPattern("Templesongs") }, null, null, KEY_USERNAME + " ASC");
 	}
 
 	public Cursor selectAllbhajans() {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME, KEY_VCCHUASA }, KEY_VCCHUASA + " LIKE ?", new String[] { "%" + "Bhajans" + "%" }, null,
-				null, KEY_USERNAME + " ASC");
-	}
-
-	/**
-	 * Substring search on titles: "Nara" becomes "%Nara%" and matches "Namaste Narasimhaya". Any %
-	 * or _ inside the argument acts as a wildcard.
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME, KEY_VCCHUASA },
+				likeClause(KEY_VCCHUASA), new String[] { containsPattern("Bhajans") }, null, null, KEY_USERNAME + " ASC");
+	}
+
+	/**
+	 * Substring search on titles: "Nara" becomes "%Nara%" and matches "Namaste Narasimhaya". Any %,
+	 * _ or backslash inside the argument is matched literally, so "Sri_" only finds titles that
+	 * contain "Sri_" and no longer "Sri Dasavatara".
 	 */
 	public Cursor select(String username) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI }, KEY_USERNAME + " LIKE ?", new String[] { "%" + username + "%" }, null, null, null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI },
+				likeClause(KEY_USERNAME), new String[] { containsPattern(username) }, null, null, null);
 	}
 
 	public Cursor selectwr(String userpwd) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI }, KEY_USERPWD + " LIKE ?", new String[] { "%" + userpwd + "%" }, null, null, null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI },
+				likeClause(KEY_USERPWD), new String[] { containsPattern(userpwd) }, null, null, null);
 	}
 
 	public Cursor selectalphabet(String alphabet) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_ALPHABET }, KEY_ALPHABET + " LIKE ?", new String[] { "%" + alphabet + "%" }, null, null, null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_ALPHABET },
+				likeClause(KEY_ALPHABET), new String[] { containsPattern(alphabet) }, null, null, null);
 	}
 
 	/**
 	 * Uses the same userpwd filter as selectwr, with the alphabet column added to the result.
 	 */
 	public Cursor selectauthor(String userpwd) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_ALPHABET }, KEY_USERPWD + " LIKE ?", new String[] { "%" + userpwd + "%" }, null, null, null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_ALPHABET },
+				likeClause(KEY_USERPWD), new String[] { containsPattern(userpwd) }, null, null, null);
 	}
 
 	public Cursor selectT(String username) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_TRANSLATION }, KEY_USERNAME + " LIKE ?", new String[] { "%" + username + "%" }, null, null, null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_TRANSLATION },
+				likeClause(KEY_USERNAME), new String[] { containsPattern(username) }, null, null, null);
 	}
 
 	public Cursor select100(String userpwd) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME }, KEY_USERPWD + " LIKE ?", new String[] { "%" + userpwd + "%" }, null, null, null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME },
+				likeClause(KEY_USERPWD), new String[] { containsPattern(userpwd) }, null, null, null);
 	}
 
 	public Cursor select101(String alphabet) {
-		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME }, KEY_ALPHABET + " LIKE ?", new String[] { "%" + alphabet + "%" }, null, null, null);
+		return database.query(DATABASE_TABLE, new String[] { KEY_USERNAME, KEY_USERPWD, KEY_ARTI, KEY_BOOKNAME },
+				likeClause(KEY_ALPHABET), new String[] { containsPattern(alphabet) }, null, null, null);
 	}
 
 	/**
